Moving cart items to favorites can be started again while an earlier move is still waiting for its answer, for example when the user taps twice. Each start opens the shared add-favorite acknowledgement, but the first answer closes it while the second request is still running. That request then goes out a second time, and the module listener can see two results. Only one add-to-favorites request should run at a time. Only the first outcome of a request should be acted on, so the acknowledgement is opened and closed exactly once per request.

Today `process` works out the all-check flag, calls `startAck(IACKSwitch.Scene.ADD_FAVORITE)` and sends the request through `CartMtopEngine.addBagToFavor` with a fresh `AddFavoriteListener`. Each of the three callbacks, `onErrorExt`, `onSystemErrorExt` and `onSuccessExt`, forwards the result to the module listener, does its own follow-up and ends with `stopAck` for the same scene. Nothing stops a second call to `process` while the first request is still out, and nothing stops one listener from acting twice.

The scene is a single constant, `ADD_FAVORITE`, so every request shares the same acknowledgement. Suppose two single-item calls arrive back to back. Today that gives startAck, request A, startAck, request B. When A answers, its `stopAck(ADD_FAVORITE)` closes the scene even though B is still in flight. When B answers, it calls `stopAck` on a scene that is probably already closed. The module listener receives two results, and on success two `ADD_FAVORITE_SUCCESS` events are posted. Whatever the ack guards is released early. The request itself goes out twice, which a server may reject the second time or act on twice.

The second weakness sits inside the listener. The comment above `startAck` already shows how fragile this is: every callback must remember to call `stopAck`, and any new outcome path must do the same. If the SDK ever reports more than one outcome for a single request, for instance a system error after a business error, each one forwards to the module listener, checks the reload flag and calls `stopAck` again. Nothing in these lines makes a request's outcome happen once.

I want one rule that covers both cases. A module runs at most one add-favorite request at a time, and a request's outcome is handled only once. I hold the first part in a module field, `requestPending`, an `AtomicBoolean`. `process` takes it with `compareAndSet(false, true)` just before `startAck`, and returns without doing anything if it is already set. The second part lives in the listener as `outcomeClaimed`. Each callback first calls `claimOutcome()`, which only the first caller wins. The winner does its work and ends with `completeRequest()`, which clears `requestPending` and calls `stopAck`. The ack and the pending flag therefore open and close in the same two places.

Where the flag is taken matters. The single-item branch casts to `CartItemComponent`, and that cast can throw. If I set the flag at the top of `process`, a failing cast would leave it set for good and lock out every later request. So I take it after `isAllCheck` is settled and right before `startAck`. The early return for null or empty input stays where it is and never touches the flag.

I also considered ignoring re-entry but counting outstanding requests, so the ack closes only when the count drops to zero. That would keep sending duplicate requests for the same tap, which is the part that actually reaches the server. Dropping the repeat call is what a user pressing twice means. A per-request scene is not possible either, because the scene is a fixed enum constant from the protocol package.

A further gap opens once a flag exists. If `addBagToFavor` throws before any callback runs, today the ack simply stays open. With the new flag the module would also stay locked. I therefore create the listener first and wrap the send in a try/catch on `RuntimeException`. The catch claims the outcome, calls `completeRequest()` if the claim succeeds, and rethrows, so callers still see the same exception. Going through `claimOutcome()` there covers the odd case where the SDK calls back synchronously and then throws: the callback has already closed the request, and the catch does nothing more.

The two failure callbacks repeat the same tail in slightly different order: a monitor block that reads `retCode` and `getRetMsg()` without using them, the `needReload` check and `stopAck`. I pull that tail into one private `handleFailure(MtopResponse)` so both paths reach `completeRequest()` through the same code. The monitor block is kept as it is, unused local and all, and the reload comment moves with its check. The two callbacks differed only in whether the monitor read or the reload check came first, and the monitor read has no visible effect, so the shared order does not change what callers observe. Each callback still forwards to the module listener before anything else, and success still posts its event before closing the request.

The pending flag is cleared inside `completeRequest`, after the module listener has been told, the reload flag set or the success event posted, and right before `stopAck`. The order of stopAck relative to everything else stays as today. One consequence is that if a module listener starts a new add-favorite from inside its own callback, that call finds the flag still set and is dropped. I accept this because letting it through would start a second ack that the first request's `stopAck` would then close at once, which is exactly the problem I am fixing.

I use atomics rather than plain booleans because I cannot be sure the SDK delivers callbacks on the thread that calls `process`. `compareAndSet` makes both the lock-out and the claim safe without a lock. The `refreshFooterComponentInfo` override, `handle`, the all-check computation and the arguments passed to `addBagToFavor` stay as they are.

The remaining risk is a request that never reports any outcome. Today that leaves the ack open. After the change it also keeps the module from starting another add-favorite. The whole ack scheme already relies on the SDK reporting every request once, so I rely on the same thing rather than invent a timeout whose length nothing in this code supports. The header comment and the comment above `startAck` are updated to describe the one-request rule and the single completion path.

Consider the double tap again after the change: the first call takes the flag and starts the ack, the second returns before `startAck`, and one request goes out. Its answer clears the flag and closes the ack once, and a third tap after that works normally. For one request that reports `onErrorExt` and then `onSystemErrorExt`, today the listener sees two errors and `stopAck` runs twice. After the change the second callback loses the claim and returns at once.

A test should pin down several things. A second `process` call while one is pending sends nothing and does not call `startAck`. After any of the three callbacks a new call goes through. A repeated callback on the same listener neither forwards to the module listener nor calls `stopAck` again. An exception thrown by `addBagToFavor` still reaches the caller and leaves the module free for the next request. A failing cast in the single-item branch leaves the module usable.

@@ -4,7 +4,9 @@
  * all-check flag, starts the ADD_FAVORITE ack and sends the request with an AddFavoriteListener.
  * The listener forwards each result to the module listener and calls stopAck for the same scene on
  * every outcome. On failure it also flags the engine for reload when CartSessionHelper asks for
- * it; on success it posts ADD_FAVORITE_SUCCESS.
+ * it; on success it posts ADD_FAVORITE_SUCCESS. Only one request is in flight at a time: a call
+ * made while one is pending is dropped before startAck, and only the first outcome reported for
+ * a request is acted on, so every startAck is closed by exactly one stopAck.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -16,6 +18,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -32,6 +35,11 @@
 import unnamed.CartMtopEngine;
 
 public class AddFavoriteModule extends AbsCartModule {
+    // True from startAck until the request's first outcome has been handled. The ADD_FAVORITE ack
+    // scene is shared, so a second request started meanwhile would have its ack stopped by the
+    // first request's answer.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public AddFavoriteModule(CartEngine engine, CartTradeModuleListener listener) {
         super(engine, listener);
     }
@@ -59,17 +67,51 @@
         } else {
             isAllCheck = cartRequester.needAllCheckComponents(false);
         }
-        // Every listener callback below calls stopAck for this same scene, and any new outcome
-        // path must do the same.
+        // A request is already in flight: drop this one before startAck. The flag is taken only
+        // after the all-check flag is worked out, so a failing cast above cannot leave it set.
+        if(!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Every outcome path of the listener goes through completeRequest, which clears the
+        // pending flag and calls stopAck for this same scene once per request.
         startAck(IACKSwitch.Scene.ADD_FAVORITE);
-        CartMtopEngine.getInstance(engine.getCartFrom())
-                .addBagToFavor(CartQueryType.QUERYTYPE_ALL, itemComponents, new AddFavoriteListener(engine.getCartFrom()),
-                        context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value, engine.getExtraParams(), isAllCheck);
+        AddFavoriteListener favoriteListener = new AddFavoriteListener(engine.getCartFrom());
+        try {
+            CartMtopEngine.getInstance(engine.getCartFrom())
+                    .addBagToFavor(CartQueryType.QUERYTYPE_ALL, itemComponents, favoriteListener,
+                            context, CartGlobal.INSTANCE.getTtid(), engine.getCartFrom().convert2mtop().value, engine.getExtraParams(), isAllCheck);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no callback will close the ack; close it here unless
+            // an outcome already arrived.
+            if(favoriteListener.claimOutcome()) {
+                favoriteListener.completeRequest();
+            }
+            throw e;
+        }
     }
 
     class AddFavoriteListener extends TradeBagToFavorListener {
+        // Set by the first outcome reported for this request; any later callback is ignored so
+        // the module listener, the reload flag and the ack see a single result.
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
         public AddFavoriteListener(CartFrom cartFrom) {
             super(cartFrom);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome of this request.
+         */
+        boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the request: frees the module for the next one and closes the ADD_FAVORITE ack.
+         */
+        void completeRequest() {
+            requestPending.set(false);
+            stopAck(IACKSwitch.Scene.ADD_FAVORITE);
         }
 
         /**
@@ -88,9 +130,30 @@
 
         @Override
         public void onErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
+            if(!claimOutcome()) {
+                return;
+            }
             if(listener != null) {
                 listener.onErrorExt(requestCode, response, handler, cartMessage);
             }
+            handleFailure(response);
+        }
+
+        @Override
+        public void onSystemErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
+            if(!claimOutcome()) {
+                return;
+            }
+            if(listener != null) {
+                listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
+            }
+            handleFailure(response);
+        }
+
+        /**
+         * Shared tail of both failure callbacks, run once the module listener has been told.
+         */
+        private void handleFailure(MtopResponse response) {
             if(response != null && CartMonitor.getMonitor(engine) != null) {
                 String retCode = response.retCode;
                 response.getRetMsg();
@@ -99,33 +162,21 @@
             if(CartSessionHelper.needReload(engine.getContext())) {
                 engine.setNeedReload(true);
             }
-            stopAck(IACKSwitch.Scene.ADD_FAVORITE);
-        }
-
-        @Override
-        public void onSystemErrorExt(int requestCode, MtopResponse response, Object handler, CartMessage cartMessage) {
-            if(listener != null) {
-                listener.onSystemErrorExt(requestCode, response, handler, cartMessage);
-            }
-            if(CartSessionHelper.needReload(engine.getContext())) {
-                engine.setNeedReload(true);
-            }
-            if(response != null && CartMonitor.getMonitor(engine) != null) {
-                String retCode = response.retCode;
-                response.getRetMsg();
-            }
-            stopAck(IACKSwitch.Scene.ADD_FAVORITE);
+            completeRequest();
         }
 
         @Override
         public void onSuccessExt(int requestCode, final MtopResponse response, BaseOutDo baseOutDo, Object handler) {
+            if(!claimOutcome()) {
+                return;
+            }
             if(listener != null) {
                 listener.onSuccessExt(requestCode, response, baseOutDo, handler, null);
             }
             // The event is posted only on success, and only after the module listener has been
             // told.
             bagService.postEvent(CartEventBuilder.Builder.create(CartEvent.ADD_FAVORITE_SUCCESS, engine).build());
-            stopAck(IACKSwitch.Scene.ADD_FAVORITE);
+            completeRequest();
         }
     }
 }
